The failure count and the last failure time that NetworkRetryHandler keeps for an operation can drift apart when several coroutines use the same operation name at once. A circuit breaker check or a cleanup that overlaps with a new failure can throw that failure away, and a count can be left with no time, so cleanup never finds it. The breaker then stays closed when it should open. Count and time must always belong together, in the breaker decision and in the reported statistics, and a fresh failure must survive expiry of older ones. Thresholds and time limits stay as they are.

The state behind the breaker is split over two maps: failureCount holds an AtomicInteger per operation name and lastFailureTime holds a Long under the same key. Each map is safe for concurrent use, but the pair is not. recordFailure increments the counter and only then writes the time, and resetFailureCount removes from one map and then from the other. Anything that runs between those two steps sees, or leaves behind, half of the state.

The worst case is a torn read in shouldCircuitBreak. Say an operation has four failures, the last at 10:00:00, and a fifth arrives at 10:06:00. recordFailure raises the counter to 5, and before it stores the new time another caller checks the breaker. That check reads 5 and 10:00:00, so the threshold of 5 is met, but 360000 ms is not below the 300000 ms window. It takes the else branch and resets both maps. The first coroutine then writes 10:06:00 with no counter next to it, and getFailureStats reports 0 failures with a fresh time. The breaker should open at that moment, and instead the whole history is gone.

Expiry has a second hole even when the read is consistent. Two callers can both judge the same old entry to be expired. One resets it, runs its operation and quickly records a failure; the other then performs its own reset, by key alone, and wipes the new failure. Cleanup has the same shape: it collects expired keys first and removes them afterwards, without asking whether the entry is still the one it looked at.

The third outcome is an orphan. If a reset removes the counter, a parallel recordFailure creates a new one and writes its time, and the reset then removes that time, a count of 1 remains with a null timestamp. cleanupExpiredRecords walks lastFailureTime only, so it never finds this key. The count stays until a later failure happens to write a time again or a later reset clears it.

All of this has one cause, so I want one remedy: a single map whose value is an immutable FailureRecord with the count and the time. A reader fetches one reference and gets two numbers that were stored together. A removal takes both away in one step. No state is left in which one half exists without the other.

For recording I use compute on the ConcurrentHashMap, which runs atomically for a key. Two failures arriving together therefore become two increments, just as AtomicInteger gives today, and the time is taken inside the same step. A plain read followed by a put would be shorter but would lose increments. The map already relies on computeIfAbsent, which belongs to the same family of methods, so this should ask nothing new of the platform.

For expiry I use the two-argument remove, which drops an entry only if it still equals the given record. Because FailureRecord is a data class, equality means the same count and the same time. A failure that arrives after the judgement raises the count, so the stored record no longer matches and stays. In the two-caller case above, the second caller holds a record with count 5 and the old time, the map holds count 1 and the new time, and the removal does nothing.

The alternative that the code suggests is a lock around every access to the two maps. It would work, but each present and future access would have to remember it, and the statistics functions would take it as well. Keeping two maps and merely writing the time before the count is no answer either, since it only moves the gap: a check could then pair a new time with an old count, and reset would still be able to leave an orphan.

resetFailureCount itself stays unconditional. It probably runs after a successful operation, where clearing everything known about the name is the point, and with one map it is a single removal. What changes is that shouldCircuitBreak no longer goes through it for expiry, because there the removal must depend on the record that was judged. If a newer failure slips in at that instant, the check does not return true on the strength of the old record, but the newer one is there for the next check.

Cleanup becomes one loop over the map. Iterating a ConcurrentHashMap while removing from it is safe, so the separate key snapshot has no purpose any more, and neither does the empty isNotEmpty block behind it. With an entry from 10:00 holding count 1, a cleanup at 10:31 and a failure landing between judgement and removal, the present lines delete both values. The new lines try to remove count 1 at 10:00, find count 2 at 10:31 and leave it. The comparison remains strictly greater than 30 minutes.

The public signatures stay as they are, including the nullable time in the statistics. An unknown name still yields 0 and null, which matters because an existing test expects a count of 0 for an operation that is cancelled while it waits. The application class calls cleanupExpiredRecords without arguments and needs no change. getAllStats now builds each pair from the entry it is visiting, so a key removed during the walk can no longer show up as 0 with null. The early return for a missing record gives false, as a null time does now, even for a threshold of 0.

A test should pin down that many parallel failures of one name are all counted, and that a name which has failed always reports a time along with its count. The interleavings around expiry are hard to force, since the clock is read directly from System.currentTimeMillis. I would rather rely on the single record and the conditional removal there than add a clock parameter for this purpose. The plain paths deserve a check too: below the threshold the breaker stays closed, and at five recent failures it opens.

@@ -5,7 +5,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 import kotlin.math.min
 import kotlin.math.pow
@@ -45,22 +44,28 @@
     }
 
     /**
+     * Failure count of one operation and the time of its latest failure.
+     * Both live in one immutable record, so they are always stored, read and dropped together.
+     */
+    private data class FailureRecord(val count: Int, val lastFailureTime: Long)
+
+    private val failureRecords = ConcurrentHashMap<String, FailureRecord>()
+
+    /**
      * Record failure count
      */
-    private val failureCount = ConcurrentHashMap<String, AtomicInteger>()
-    private val lastFailureTime = ConcurrentHashMap<String, Long>()
-
     private fun recordFailure(operationName: String) {
-        failureCount.computeIfAbsent(operationName) { AtomicInteger(0) }.incrementAndGet()
-        lastFailureTime[operationName] = System.currentTimeMillis()
+        // compute is atomic per key, so parallel failures of one operation are all counted.
+        failureRecords.compute(operationName) { _, current ->
+            FailureRecord((current?.count ?: 0) + 1, System.currentTimeMillis())
+        }
     }
 
     /**
      * Reset failure count
      */
     private fun resetFailureCount(operationName: String) {
-        failureCount.remove(operationName)
-        lastFailureTime.remove(operationName)
+        failureRecords.remove(operationName)
     }
 
     /**
@@ -70,18 +75,12 @@
         val currentTime = System.currentTimeMillis()
         val expireTime = 30 * 60 * 1000L // 30 minutes
 
-        // Filters a snapshot of entries, so removing keys afterwards does not disturb the
-        // iteration.
-        val expiredKeys = lastFailureTime
-            .filter { (_, timestamp) -> currentTime - timestamp > expireTime }
-            .keys
-
-        expiredKeys.forEach { key ->
-            failureCount.remove(key)
-            lastFailureTime.remove(key)
-        }
-
-        if (expiredKeys.isNotEmpty()) {
+        // ConcurrentHashMap allows removal during iteration. An entry goes only while it still
+        // holds the record judged here, so a failure recorded in the meantime survives.
+        for ((operationName, record) in failureRecords) {
+            if (currentTime - record.lastFailureTime > expireTime) {
+                failureRecords.remove(operationName, record)
+            }
         }
     }
 
@@ -154,31 +153,30 @@
      * Get failure count statistics for all operations
      */
     fun getAllStats(): Map<String, Pair<Int, Long?>> {
-        return failureCount.keys.associateWith { getFailureStats(it) }
+        return failureRecords.mapValues { (_, record) ->
+            Pair(record.count, record.lastFailureTime)
+        }
     }
 
     /**
      * Get failure count statistics
      */
     fun getFailureStats(operationName: String): Pair<Int, Long?> {
-        val count = failureCount[operationName]?.get() ?: 0
-        val lastTime = lastFailureTime[operationName]
-        return Pair(count, lastTime)
+        val record = failureRecords[operationName]
+        return Pair(record?.count ?: 0, record?.lastFailureTime)
     }
 
     /**
      * Check if circuit breaker should be triggered
      */
     fun shouldCircuitBreak(operationName: String, threshold: Int = 5): Boolean {
-        val stats = getFailureStats(operationName)
-        val count = stats.first
-        val lastTime = stats.second
+        // A single read, so the count and the time below belong to the same failure.
+        val record = failureRecords[operationName] ?: return false
 
-        // Count alone is not enough; a timestamp is needed to judge whether the failures are
-        // recent.
-        if (count >= threshold && lastTime != null) {
+        // Count alone is not enough; the time tells whether the failures are recent.
+        if (record.count >= threshold) {
             val currentTime = System.currentTimeMillis()
-            val timeSinceLastFailure = currentTime - lastTime
+            val timeSinceLastFailure = currentTime - record.lastFailureTime
 
             // Within 5 minutes, if failure count exceeds threshold, trigger circuit breaker
             val circuitBreakTimeMs = 5 * 60 * 1000L // 5 minutes
@@ -188,8 +186,9 @@
             if (timeSinceLastFailure < circuitBreakTimeMs) {
                 return true
             } else {
-                // Circuit breaker time expired, reset count
-                resetFailureCount(operationName)
+                // Circuit breaker time expired, drop the record judged here. If a newer failure
+                // has replaced it meanwhile, nothing matches and the newer record stays.
+                failureRecords.remove(operationName, record)
             }
         }
 
